getSystemProperty is called often, and each call does more work than the answer needs. Method.invoke repeats its access check every time. The value then goes through three small helpers that trim and test it. If get were ever not static, or did not return String, every call would throw an exception inside the reflection call and swallow it, though that failure can be detected once at startup. Reads should cost as little as possible. They must return exactly the same values as now, including the trimming and the fallback to the caller's default for null, empty or blank values.

Today getSystemProperty checks systemGetMethod for null and calls invoke on it with a null receiver. It casts the result to String and passes it through emptyToNull, which calls trimOrNull and then TextUtils.isEmpty. Finally defaultIfNull picks the default. For a method that is read on every property lookup, three parts of this path cost more than they should.

The first is the reflective access check. findGetMethod returns the Method straight from getMethod, so its accessible flag is false. On every invoke, the runtime then checks whether the caller may reach the method before dispatching. The check always passes, because getMethod only finds public methods. The answer never changes, so I want to settle it once, when the method is looked up. Calling setAccessible(true) in findGetMethod does that.

The second cost is less visible. getSystemProperty relies on two facts it never verifies: get is static, so a null receiver is fine, and get returns String, so the cast works. If either were false, every single call would build and throw a NullPointerException or ClassCastException, only to swallow it in the empty catch and return the default. Throwing on each read is about the most expensive way to reach the default. Both facts can be checked at lookup time with Modifier.isStatic and getReturnType. A method that fails the check is rejected there, and systemGetMethod stays null, exactly as when the class or method is missing. The hot path then takes the cheap null branch. This needs a new import of java.lang.reflect.Modifier.

The third cost is the helper chain on the value itself. The common unset result is "", and it currently goes through a trim, a TextUtils call and a defaultIfNull call before reaching the default. I can test the raw result inline instead: null goes straight to the default, an empty string goes straight to the default, and anything else is trimmed once and checked for emptiness. The results match the old chain exactly. Null, "" and a string of only whitespace yield defaultValue, and anything else yields its trimmed form. I also read systemGetMethod into a local once, rather than reading the static field twice.

I considered caching the values, but system properties can change while the process runs, and a cache would change what callers read. That is out. Switching to get(String, String) would let the platform supply the default, but it only substitutes for empty values, not blank ones, so trimming would still be needed and the semantics would drift. Method handles are only available on newer Android releases. Keeping Method and removing the per-call overhead around it is the safest choice.

setAccessible can be refused. Older security managers raise a SecurityException, and newer JVMs raise an InaccessibleObjectException. Both are RuntimeExceptions. If such an exception reached the outer catch in findGetMethod, the method would come back null and reading would be disabled. That would be a regression, so I catch RuntimeException around setAccessible alone and still return the method, which then keeps the slower checked path. The outer catch stays as it is for any other failure. In getSystemProperty, the catch of Exception also stays, because InvocationTargetException is still possible when the native call fails.

Some examples. With name "ro.x", a raw value " abc " and default "d", the current code trims to "abc", TextUtils.isEmpty is false, and "abc" is returned. The new code sees a non-empty result, trims it once, finds it non-empty and returns "abc". With a raw value "", the current code trims, tests, converts to null and falls back to "d". The new code returns "d" right after the length test, without trimming. With "  ", both paths trim to "" and return "d".

One difference is visible to callers: systemGetMethod is public. On a runtime where get exists but is not static or does not return String, the field is now null instead of holding that Method. Through getSystemProperty nothing changes, since both versions return the default there. On Android, get is a static method returning String, so the field holds the same method as before, now marked accessible. The header comment that says when systemGetMethod stays null needs updating to mention the new rejection and the accessible flag, and the comment inside getSystemProperty must state the new flow. emptyToNull, trimOrNull and defaultIfNull stay public and unchanged for any other users.

A test should pin down equivalence. For null, "", "  ", "abc" and " abc " from the underlying get, getSystemProperty must return "d", "d", "d", "abc" and "abc". Another test should show that findGetMethod returns null for a class whose public get(String) is an instance method or returns something other than String. A third should show that findGetMethod still returns a usable method when setAccessible is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. The class and its get method are looked up once in the static initializer; if either
- * is missing, systemGetMethod stays null and getSystemProperty returns the caller's default.
+ * is missing, or get is not a static method returning String, systemGetMethod stays null and
+ * getSystemProperty returns the caller's default. The method is marked accessible there when
+ * allowed, so reads skip the per-call access check.
  * Values are trimmed, and a blank value or a failed call also yields the default.
  */
 package app.util;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemPropertyReader {
     public static final Method systemGetMethod;
@@ -18,13 +21,24 @@
     }
 
     public static String getSystemProperty(String name, String defaultValue) {
-        if (systemGetMethod != null) {
+        Method getMethod = systemGetMethod;
+        if (getMethod != null) {
             try {
-                // get is static, so invoke takes null as its receiver; any reflection error is
-                // swallowed and the default returned.
-                String value = (String)systemGetMethod.invoke(null, name);
-                // e.g. "  " → "" → null → defaultValue; " abc " → "abc".
-                return defaultIfNull(emptyToNull(value), defaultValue);
+                // get is static and returns String, both checked once in findGetMethod, so invoke
+                // takes null as its receiver and the cast cannot fail; any remaining reflection
+                // error is swallowed and the default returned.
+                Object result = getMethod.invoke(null, name);
+                if (result == null) {
+                    return defaultValue;
+                }
+                // Unset properties come back as "", which needs no trimming.
+                // e.g. "" → defaultValue; "  " → "" → defaultValue; " abc " → "abc".
+                String value = (String)result;
+                if (value.isEmpty()) {
+                    return defaultValue;
+                }
+                value = value.trim();
+                return value.isEmpty() ? defaultValue : value;
             } catch (Exception ignored) { }
         }
         return defaultValue;
@@ -54,7 +68,18 @@
         try {
             // getMethod finds only public methods; any failure yields null, which disables
             // reading.
-            return systemPropertiesClass.getMethod("get", String.class);
+            Method method = systemPropertiesClass.getMethod("get", String.class);
+            // getSystemProperty invokes with a null receiver and casts to String; a method that is
+            // not static or does not return String would throw on every call, so reject it once.
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
+                return null;
+            }
+            try {
+                // Lets invoke skip its access check on each call. Where this is refused the method
+                // still works, only without the shortcut.
+                method.setAccessible(true);
+            } catch (RuntimeException ignored) { }
+            return method;
         } catch (Exception ignored) {
             return null;
         }
